When a list of onboarding hints starts with one the user has already dismissed, nothing is shown and the unseen hints after it are silently dropped. The same happens when a tap leads to an already dismissed hint. Already seen hints should be passed over so the next pending one still appears, in list order. A list with nothing pending should still show nothing.

The weak spot is how showNextGuide treats a hint that is no longer pending. It takes the element at index 0, reads its key with a default of true, and does all its work inside that condition. There is no other branch, so a stored false ends the call without any sign to the caller. The comment above the condition admits as much: the remaining hints are never reached. The recursion after a tap runs into the same wall, because it only looks at the new head.

This state is easy to get into. Take a list of A and B where A is stored as false and B has never been stored. Today the head is A, its value is false, nothing pulses and no touch listener is set, so B stays pending indefinitely if the same list is passed each time. A user who taps the first hint and leaves before the second would end up here on the next visit if the screen builds the full list again, which some callers probably do. With the new selection, the first element whose key reads true is B, so B pulses at once and waits for its tap.

I considered giving the condition an else branch that removes the seen head and recurses. That works too, but it would alter the caller's list during a call that shows nothing, and a fixed-size list whose only hint is already seen would start throwing where it is harmless now. Searching with firstOrNull leaves the list alone until a tap. The visible consequence is that hints passed over remain in the list, while the tapped one is taken out as before.

That choice affects the tap handler. Removing index 0 is only right while the shown hint is the head; in the A and B example it would take out A and leave B behind. So the handler removes the bean it was showing. GuideBean is a data class, so this goes by key and view. The emptiness check becomes unnecessary: remove on a list that no longer holds the bean just returns false, and showNextGuide on an empty list finds nothing and stops. The key is stored as false before the recursion, and apply updates the in-memory preferences immediately, so the hint just tapped cannot be picked again.

When the head is pending, the result is the same as now: it is shown first and removed on tap. A single seen hint through showGuide still shows nothing, which the existing test exercises. New tests should cover a seen hint before a pending one, a seen hint between two pending ones, and a list where all are seen, checking that no listener is attached in the last case. The header comment describes taking the head, so it has to be reworded as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one-time onboarding hints, each pairing a preference key with a view, where a key that is
- * absent or true means the hint is still pending. showNextGuide takes the head of a mutable list,
- * pulses its view and waits for a tap. The tap stores the key as false, removes the head and
- * recurses on the rest, so hints appear one at a time in list order. firstPendingKey reads the
- * same preference store over the fixed key list.
+ * absent or true means the hint is still pending. showNextGuide takes the first pending hint of a
+ * mutable list, pulses its view and waits for a tap. The tap stores the key as false, removes that
+ * hint and recurses on the rest, so hints appear one at a time in list order. Hints that were
+ * already seen are passed over and stay in the list. firstPendingKey reads the same preference
+ * store over the fixed key list.
  */
 package com.briverex.itime.util
 
@@ -34,10 +35,11 @@
 
         fun showNextGuide(context: Context, list: MutableList<GuideBean>) {
             val defaultSP = PreferenceManager.getDefaultSharedPreferences(context)
-            val bean = list.getOrNull(0) ?: return
-            // If the head hint was already seen, nothing is shown and the remaining hints in the
-            // list are never reached.
-            if (defaultSP.getBoolean(bean.getKeyText(), true)) {
+            // Hints that were already seen must not block the pending ones behind them, so look
+            // for the first pending hint instead of only checking the head.
+            val bean = list.firstOrNull { defaultSP.getBoolean(it.getKeyText(), true) }
+            // With no pending hint left, nothing is shown and the list is not touched.
+            if (bean != null) {
                 startBreathingAnimation(context, bean.getTargetView())
                 bean.getTargetView().setOnTouchListener { v, event ->
                     when (event.action) {
@@ -51,10 +53,11 @@
                             v.setOnTouchListener(null)
                             // Mark this guide as seen and move on to the next one
                             defaultSP.edit().putBoolean(bean.getKeyText(), false).apply()
-                            if (list.isNotEmpty()) {
-                                list.removeAt(0)
-                                showNextGuide(context, list)
-                            }
+                            // Seen hints may still stand in front of this one, so remove the hint
+                            // itself and not whatever is at the head. If the click action already
+                            // took it out of the list, this does nothing.
+                            list.remove(bean)
+                            showNextGuide(context, list)
                             true
                         }
                         else -> false
